The feedback page address is only correct when the configured server URL is written in exactly one way. A trailing slash gives a double slash before the help path, surrounding whitespace stays inside the address, and a blank value or a bare scheme gives an address with no host. Slashes and whitespace should not matter, and a tap should open nothing when no server is configured.

openFeedbackPage takes AppApiServerUrlConfig.getServerUrl().value and puts "/help/show/feedback_home" directly after it, then hands the result to BrowserLauncher.openUrlString. That is right only when the value ends with its host or a path segment. The value is configuration, so its exact spelling is not under this screen's control, and a trailing slash is a common way to write a base URL. Nothing between reading the value and launching the browser looks at what it contains.

Two inputs show the problem. With the value "host/", the present concatenation gives "host//help/show/feedback_home", which many servers treat as a different path; the new code gives "host/help/show/feedback_home". With an empty value, the present code passes "/help/show/feedback_home" to the browser, an address with neither scheme nor host. I have not checked what BrowserLauncher does with that, but no outcome can be the feedback page. The new code gets null from buildFeedbackUrl and returns before the launcher is called.

I put the cleaning into a small function, buildFeedbackUrl, which trims whitespace, then strips trailing slashes, and then decides whether anything usable remains. The order matters, because a slash followed by a space would survive if the slashes were stripped first. A value of "https://" shrinks to "https:", so an emptiness check alone would let it through as "https:/help/show/feedback_home". Checking that something follows the first colon covers both this case and the empty string, since substringAfter returns the whole string when there is no colon. A port is unaffected, because the first colon in a full URL belongs to the scheme. A value without any scheme still goes to the launcher as it does today, because guessing a scheme here could be wrong.

I considered disabling the panel while the screen is being set up when there is no server. The value is currently read at the moment of the tap, though, and a decision made earlier would go stale if the configuration arrived later. Keeping the check in the click handler preserves that timing. The cost is that a tap without a server does nothing and gives no explanation. A message would need new user-facing text, which is better decided separately. The class description at the top mentions the feedback address, so it should also state this case.

buildFeedbackUrl is internal instead of private, so that a unit test in the module can call it with plain strings and without starting an activity. A test should pin down that a clean value gives the same address as before, that one or several trailing slashes and surrounding whitespace all lead to that same address, and that a host with a port keeps its port. It should also expect null for an empty string, for whitespace only, for "/" and for "https://".

@@ -2,7 +2,8 @@
  * Builds the about-app screen: it inflates the layout through data binding, fills the toolbar and
  * the status text, and attaches click handlers to four panels. Three of those panels open
  * SettingsWebViewActivity; the launches differ only in their extra. The fourth panel opens the
- * feedback page in a browser, using an address built from the configured server URL. The click
+ * feedback page in a browser, using an address built from the configured server URL; if that URL
+ * is blank or only a scheme, a tap on the panel does nothing. The click
  * handlers sit in the companion object and receive the activity as an explicit argument. Screen
  * tracking fires on every resume.
  */
@@ -117,10 +118,27 @@
             self.startActivity(intent)
         }
 
+        private const val FEEDBACK_PATH = "/help/show/feedback_home"
+
+        /**
+         * Returns the address of the feedback page on the given server, or null if the server
+         * value names no host. Surrounding whitespace and trailing slashes are dropped, because
+         * the path brings its own leading slash.
+         */
+        internal fun buildFeedbackUrl(serverUrl: String): String? {
+            val baseUrl = serverUrl.trim().trimEnd('/')
+            // A bare "https://" has shrunk to "https:" here, so look at what follows the scheme.
+            // Without a colon substringAfter returns the whole value, which covers a blank one.
+            if (baseUrl.substringAfter(':').isEmpty()) {
+                return null
+            }
+            return baseUrl + FEEDBACK_PATH
+        }
+
         private fun openFeedbackPage(self: AboutAppActivity, view: View) {
-            // The path is appended by plain string concatenation, so the address is the server
-            // value followed directly by this path.
-            val urlString = AppApiServerUrlConfig.getServerUrl().value + "/help/show/feedback_home"
+            // The server value is read on every tap. Without a usable one there is no page to
+            // open, so the tap is ignored and the browser never receives a bare path.
+            val urlString = buildFeedbackUrl(AppApiServerUrlConfig.getServerUrl().value) ?: return
             BrowserLauncher.openUrlString(self, urlString)
         }
 
